SessionInfo carries the base frequency and frame count of an SD card session, but nothing turns them into time. Anyone who wants the session length, or wants to jump to the frame recorded at a given moment, has to divide the numbers themselves. They also have to cope with a header whose frequency is zero or garbage, or whose frame count is negative. We want the class to answer these questions itself: how long the session lasts, at what offset a given frame sits, and which frame covers a given offset. It should report clearly when the header gives no usable timing, and leave the parcelled state unchanged.

Today the class is a plain holder. The parser fills `baseFreq` from four little-endian header bytes read as a float. It fills `nFrames` through `setnFrames` with a four-byte merge. The class itself does nothing with either value. It exposes `getnFrames()` and the public `baseFreq` field, so every consumer that needs a timeline has to compute it. In practice that means writing `getnFrames() / baseFreq` at each call site.

That inline division has several weak spots. First, with int and float operands Java does the arithmetic in float. A float has 24 bits of mantissa, so frame counts above about sixteen million lose precision before the division even happens.

Second, `SessionInfo()` leaves `baseFreq` at 0f, which is also what an unusual header could produce. For a non-empty session the division then gives positive infinity, and for an empty one `0 / 0f` gives NaN. Neither value looks like an error until it reaches a UI or a seek calculation.

Third, `nFrames` comes from a four-byte merge into an int. If the top byte is set, the count may come out negative, and the division would then report a negative duration.

The object that already holds both numbers is the natural owner of this knowledge. So I want a small set of derived, read-only timing helpers on `SessionInfo`.

The first is a validity check, `hasValidTiming()`. It requires a frequency that is positive and finite, plus a non-negative frame count. The test `baseFreq > 0f` already rejects NaN, because every comparison with NaN is false. The only extra check needed is `Float.isInfinite`.

Next come two duration accessors, one in seconds as a double and one in milliseconds as a long rounded with `Math.round`. Both compute in double, the seconds accessor by casting `baseFreq` before dividing and the milliseconds accessor by multiplying by 1000.0 first. When the timing is unusable they return a sentinel of -1. I put that sentinel in a public constant, so callers compare against a name rather than a magic number.

Last, there is a pair that maps between frames and offsets. `getFrameTimeSeconds(int)` gives a frame's offset from the session start. `getFrameIndexAt(double)` goes the other way and gives the frame that was in progress at an offset.

I considered offering only the sentinel style everywhere, or only exceptions everywhere, and settled on a split. The duration accessors are the ones most likely to be shown to a user directly. A session read from a fresh `SessionInfo()` should not blow up a list view, so returning -1 there is friendlier.

The frame mapping is different. Asking for frame positions on a session with no usable frequency is a programming error, so those two methods throw `IllegalStateException`. A frame index outside zero to `nFrames` minus one is an ordinary bounds error, so `getFrameTimeSeconds` throws `IndexOutOfBoundsException`.

An offset that lands outside the session is a normal outcome of seeking, though. So `getFrameIndexAt` returns the same -1 sentinel for a negative offset, a NaN offset, or an offset at or past the end. Writing that check as `!(offsetSeconds >= 0)` catches NaN along with negatives. An infinite offset floors to infinity, which is never below `nFrames`, so it also falls into the sentinel case.

I also considered another approach the file itself hints at: working in the unit of `startTime` and exposing an end timestamp. The only thing I know about `startTime` is that it is the date and timestamp of the session start, read by the parser through a `getLong()` on a wrapped buffer. I cannot be sure of its unit from here, so adding frame offsets to it would be guesswork. I keep the helpers relative to the session start, in seconds and milliseconds. A caller who knows the unit of `startTime` can add the offset.

I also want to stay clear of milliseconds as the unit for the frame mapping. Rounding each frame to a whole millisecond would collapse neighbouring frames at frequencies above 1000 Hz. A double number of seconds keeps full resolution, and milliseconds stay available for the coarser duration figure.

Here is one example. Take a header with `baseFreq` 1000.0 and `nFrames` 60000. Today a caller dividing inline gets 60.0 as a float. With the helpers, `hasValidTiming()` is true, `getDurationSeconds()` is 60.0, and `getDurationMillis()` is 60000. `getFrameTimeSeconds(1500)` is 1.5, and `getFrameIndexAt(1.5)` is `(int) Math.floor(1500.0)`, which is 1500. `getFrameIndexAt(60.0)` floors to 60000. That is not below `nFrames`, so it returns -1, and `getFrameTimeSeconds(60000)` throws the bounds exception.

Now a second example: a `SessionInfo` built with the no-argument constructor and never filled. Today the inline division gives `0 / 0f`, which is NaN. With the helpers, `hasValidTiming()` is false, both duration accessors return -1, and either frame-mapping method throws `IllegalStateException`. The message names the `baseFreq` and `nFrames` values, so the cause is obvious. A negative `nFrames`, such as one from a merge with the top bit set, takes the same path even when the frequency is sane.

Rounding down in `getFrameIndexAt` is deliberate: the frame that covers an offset is the one whose start is at or before it. The catch is that a round trip through `getFrameTimeSeconds` and back relies on floating-point products landing exactly on whole numbers. For most frequencies they do, but nothing guarantees it for every float frequency. I state in the javadoc only the floor behaviour, and I promise nothing about a round trip.

The parcel format must not move. Nothing is written to or read from the `Parcel` differently, and the helpers add no fields. The field order of `writeToParcel` and the `Parcel` constructor stays exactly as it is, so sessions passed between processes keep working across versions.

`toString`, the existing getters and setters, the `CREATOR` and the parser's use of the setters are untouched. The parser is probably the only writer of these fields, and it keeps calling `setnFrames` and assigning `baseFreq` directly as it does now.

Some comments need updating to match. The header comment should say that the class now also derives timing, computed on demand and not parcelled. The `baseFreq` javadoc should say it is taken as frames per second, and say which values the helpers treat as unknown. A short comment on `nFrames` should say why a negative value matters.

A unit test should pin several things down. It should check the 1000 Hz, 60000-frame case above, including the end-of-session sentinel and the bounds exception. It should check the sentinel durations for a default instance. It should check that NaN, infinite and negative frequencies all fail `hasValidTiming()`. It should check that a negative `nFrames` fails it too. It should check that `getFrameIndexAt` returns -1 for a negative offset and for `Double.NaN`. It should check a frame count above 2^24, where the double division must agree with exact integer arithmetic. Finally, it should check that a parcel round trip still reproduces every field, since that contract is the one thing here other processes rely on.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed header fields of an SD card session as decoded by Session's parser. These are
  * the header version, header and data block counts, device version and identifier, base frequency,
- * start time, frame count and schedule ID. It travels between processes as a Parcelable.
+ * start time, frame count and schedule ID. From baseFreq and nFrames it also derives the session
+ * length and the mapping between frame indices and time offsets within the session; these are
+ * computed on demand and are not part of the parcelled state. It travels between processes as a
+ * Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, with device and
  * macAddress written as nested Parcelables.
  */
@@ -18,6 +21,11 @@
 
 public final class SessionInfo implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Returned by the timing helpers when the header gives no usable timing, or when an offset
+     * falls outside the session.
+     */
+    public static final int UNKNOWN_TIMING = -1;
     private int headerVersion;
     private int nHeaderBlocks; // Number of blocks needed to store the configuration
 
@@ -25,13 +33,16 @@
     public DeviceUniqueIdentifier macAddress;
 
     /**
-     * Filled from four little-endian header bytes read as a float.
+     * Filled from four little-endian header bytes read as a float. Taken as the number of frames
+     * recorded per second; the timing helpers treat zero, negative, NaN or infinite values as
+     * unknown timing.
      */
     public float baseFreq;
 
     public long startTime; // Date and timestamp of the start of the session
 
 
+    // Total frames in the session; a negative value makes the session timing unknown.
     private int nFrames;
     /**
      * Stored as a long, although the parser fills it from a four-byte merge.
@@ -53,6 +64,36 @@
         return this.nFrames;
     }
 
+    /**
+     * Whether baseFreq and nFrames describe a usable timeline: a finite, positive frequency and a
+     * non-negative frame count.
+     */
+    public final boolean hasValidTiming() {
+        return this.baseFreq > 0f && !Float.isInfinite(this.baseFreq) && this.nFrames >= 0;
+    }
+
+    /**
+     * Length of the session in seconds, nFrames divided by baseFreq, or UNKNOWN_TIMING when
+     * hasValidTiming() is false.
+     */
+    public final double getDurationSeconds() {
+        if (!hasValidTiming()) {
+            return UNKNOWN_TIMING;
+        }
+        return this.nFrames / (double) this.baseFreq;
+    }
+
+    /**
+     * Length of the session in milliseconds, rounded to the nearest millisecond, or
+     * UNKNOWN_TIMING when hasValidTiming() is false.
+     */
+    public final long getDurationMillis() {
+        if (!hasValidTiming()) {
+            return UNKNOWN_TIMING;
+        }
+        return Math.round(this.nFrames * 1000.0 / this.baseFreq);
+    }
+
     public final int getnHeaderBlocks() {
         return this.nHeaderBlocks;
     }
@@ -71,6 +112,44 @@
 
     public final void setnHeaderBlocks(int nHeaderBlocks) {
         this.nHeaderBlocks = nHeaderBlocks;
+    }
+
+    /**
+     * Offset in seconds of the given frame from the start of the session.
+     *
+     * @throws IllegalStateException if hasValidTiming() is false
+     * @throws IndexOutOfBoundsException if frameIndex is negative or not below nFrames
+     */
+    public final double getFrameTimeSeconds(int frameIndex) {
+        if (!hasValidTiming()) {
+            throw new IllegalStateException("Session timing unknown: baseFreq=" + this.baseFreq + ", nFrames=" + this.nFrames);
+        }
+        if (frameIndex < 0 || frameIndex >= this.nFrames) {
+            throw new IndexOutOfBoundsException("frameIndex=" + frameIndex + ", nFrames=" + this.nFrames);
+        }
+        return frameIndex / (double) this.baseFreq;
+    }
+
+    /**
+     * Index of the frame in progress at the given offset in seconds from the start of the
+     * session, rounded down, or UNKNOWN_TIMING when the offset is negative, not a number, or at
+     * or beyond the end of the session.
+     *
+     * @throws IllegalStateException if hasValidTiming() is false
+     */
+    public final int getFrameIndexAt(double offsetSeconds) {
+        if (!hasValidTiming()) {
+            throw new IllegalStateException("Session timing unknown: baseFreq=" + this.baseFreq + ", nFrames=" + this.nFrames);
+        }
+        // Written this way so that NaN is rejected together with negative offsets.
+        if (!(offsetSeconds >= 0)) {
+            return UNKNOWN_TIMING;
+        }
+        double frame = Math.floor(offsetSeconds * this.baseFreq);
+        if (frame >= this.nFrames) {
+            return UNKNOWN_TIMING;
+        }
+        return (int) frame;
     }
 
     @Override
